The line dialog always opens with its list at the top. Someone who scrolls far down to compare lines, closes the dialog and opens it again has to find the same spot by hand every time, which is tiresome once the node list is long. We want the list to reopen where the user left it, however the dialog was closed, for as long as the app keeps running. Nothing needs to survive an app restart. If the number of nodes differs from last time, the list should start at the top as it does now.

The list in this dialog has no memory. Each time the view is built, `rvLine` gets a brand new `LinearLayoutManager(context)`, an item decoration and the adapter, and nothing tells the layout manager where to start. A fresh layout manager starts at row zero, so every opening begins at the first node regardless of where the user was a moment earlier.

Keeping the position in an instance field does not help, because the home screen creates a new `LineDialog()` when it shows the dialog. Whatever one instance knows is gone by the next opening. The position has to outlive the instance, so I put it in the companion object as a single nullable `lastListPosition`. It starts as null, which means the first opening after the app starts has nothing to restore and behaves as before.

The obvious alternative is the settings store, since `switchMode` already saves the mode there through `SpfAgent`. I decide against it. A scroll position is a convenience for the current run, not a preference, and the node list probably changes between runs, so a saved row would often point at something unrelated. It would also add keys to saved data that someone has to keep meaningful later. Memory held for the life of the process is enough for what is wanted.

The next question is when to record. I could do it at each point that closes the dialog, such as the node tap that ends in `dismiss(false)`, but that covers only the closings this class performs itself. The back key probably never passes through those calls, and any new way of closing would have to remember to save too. A `RecyclerView.OnScrollListener` that records in `onScrolled` is independent of how the dialog ends: the last position is always already stored. The cost is one tiny object per scroll callback, which is acceptable for a list the user drags by hand.

Recording only when scrolling becomes idle would create fewer objects, but it makes correctness depend on whether an idle notification arrives before the dialog goes away in the middle of a fling. Recording in `onScrolled` avoids having to reason about that. It is also called after a layout that changes the visible range, so the position restored at opening is simply recorded again, with no harm done.

A row number alone is not quite enough, since the top row is often partly scrolled off. I store the first visible position together with the distance between that row's decorated top and the list's top padding. That is the measure `scrollToPositionWithOffset` expects, so the two calls mirror each other. Using the decorated top matters because this list has a `ListItemDecoration` with spacing; taking the plain view top could shift the list by the decoration's inset on each reopening.

Take a list of 40 nodes with no top padding, where the user leaves row 25 at the top with 12 pixels of it scrolled away. Today the next opening shows row 0. With the new lines, the last scroll callback stores position 25, offset -12 and node count 40. The next dialog, given 40 nodes, passes 25 and -12 to the layout manager before the first layout, and the user sees the same rows in the same place.

Now suppose the next dialog gets 38 nodes. The rows have shifted in some unknown way, so position 25 no longer means anything reliable. `restoreListPosition` compares the stored count with `mNodeList.size`, finds 40 against 38, and leaves the layout manager alone, so the list opens at the top. I prefer this to clamping the row into range, because clamping would land on an arbitrary node and look like a bug. The limit of the check is a list of equal length in a different order: the same row number is restored, though another node may sit there. Matching on the node itself would need to know how `VpnNode` compares, and a slightly misplaced scroll does not justify that.

An empty list needs care in one direction only. With no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and recording stops there, so a dialog opened with no nodes does not overwrite a useful earlier position. If the row view cannot be found, recording stops as well. On the restoring side, a null `lastListPosition` or a different count returns early.

Order within the view setup matters a little. I restore after the adapter is assigned and attach the listener after that, so the requested position is in place before the first layout and the first recorded value reflects it. The adapter is constructed with `rvLine`, so it could in principle scroll the list itself; that still has to be checked, because such a scroll would compete with the restored position. The feature also relies on `rvLine` doing its own scrolling rather than sitting inside another scrolling container, which is worth confirming in the layout.

Callers have nothing to change: `setNodeList`, `switchMode` and `OnLineSelectedListener` keep their signatures, and the only visible difference is where the list starts. A test should open the dialog with a long list, scroll, close it and open a second instance with the same number of nodes, then assert the first visible position and its offset. A second case should use a different count and expect row zero, and a third should open an empty list in between and show that the earlier position survives. Since the state is shared across instances, those tests have to run in a known order or account for what an earlier one leaves behind.

@@ -4,6 +4,9 @@
  * tapping a node calls onLineSelected and closes. The two radio buttons store the mode in
  * "vpn_global_button" (-1 intelligent, 1 all). Once a line has been chosen, they also call
  * onSwitchMode and close.
+ *
+ * The list reopens where the user left it. The position is kept in memory only, so it is gone
+ * after an app restart, and it is ignored when the number of nodes has changed.
  */
 package com.peltara.hurricane.c_main
 
@@ -25,6 +28,9 @@
     /**
      * Shared by reference with HomeLineAdapter. setNodeList appends to it, so it must run before
      * the view is built.
+     *
+     * Its size is kept together with the scroll position, so that a position is only restored
+     * into a list of the same length.
      */
     private val mNodeList: MutableList<VpnNode> = arrayListOf()
     var listener: OnLineSelectedListener? = null
@@ -66,12 +72,21 @@
                 dismiss(false)
             }
         })
-        rvLine.layoutManager = LinearLayoutManager(context)
+        val lineLayoutManager = LinearLayoutManager(context)
+        rvLine.layoutManager = lineLayoutManager
         rvLine.addItemDecoration(ListItemDecoration.Builder()
                 .setDraw(false)
                 .setmSpace(com.fy.baselibrary.R.dimen.spacing_small)
                 .create(context))
         rvLine.adapter = nodeAdapter
+
+        // Recorded while scrolling rather than on closing, so every way of closing is covered.
+        restoreListPosition(lineLayoutManager)
+        rvLine.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberListPosition(lineLayoutManager)
+            }
+        })
     }
 
     override fun initLayoutId(): Int {
@@ -82,6 +97,30 @@
         mNodeList.addAll(data)
         this.listener = listener
         return this
+    }
+
+    /**
+     * Moves the list to the position left by the previous dialog. Without one, or when the number
+     * of nodes differs, the list stays at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val last = lastListPosition ?: return
+        if (last.nodeCount != mNodeList.size) return
+        layoutManager.scrollToPositionWithOffset(last.position, last.offset)
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. An empty list has no such row and
+     * leaves the stored position alone.
+     */
+    private fun rememberListPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the top padding to the decorated row.
+        val offset = layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+        lastListPosition = ListPosition(position, offset, mNodeList.size)
     }
 
     fun switchMode(checkedId: Int) {
@@ -108,4 +147,18 @@
         fun onLineSelected()
         fun onSwitchMode()
     }
+
+    /**
+     * Where the list was left: the first visible row, its offset in pixels from the top of the
+     * list, and the number of nodes the list had at that time.
+     */
+    private class ListPosition(val position: Int, val offset: Int, val nodeCount: Int)
+
+    companion object {
+        /**
+         * Shared by all instances, because a new dialog is created for each opening. Null until a
+         * list with at least one row has been shown.
+         */
+        private var lastListPosition: ListPosition? = null
+    }
 }
